Tapping the tab that is already selected reloads its list from page 1, which throws away any pages loaded with load-more and leaves the user where they were. Re-selecting the type already shown should instead bring its list back to the first row, whether it is chosen from a tab or from the popup.

Today `onClick` always restyles the tapped tab, assigns `nowType` ("组织建设" or "工会活动") and calls `refreshLayout.autoRefresh()`. That happens even when the tab is already active. The refresh listener sets `pageNumber` to 1, so the success handler replaces the rows. Example: the user is on "组织建设", has loaded pages 1 to 3 and taps the same tab again. A fresh request for page 1 goes out, pages 2 and 3 are discarded, and nothing helps them get back to the top. `OnTitleItemClick` already refuses to reload when the chosen show name equals `nowType`, but it simply returns and does nothing visible.

I want one small helper that scrolls `recyclerView` to position 0 when its adapter has rows. Both paths call it when the user picks what is already showing. In `onClick` I compare against `nowType`, not `isLeft`. After a popup choice `isLeft` can still be true while `nowType` is something like "会议展示", and in that case tapping the left tab must still switch back to "组织建设" and reload. With this check, tapping `centerStudyLayout` while `nowType` is "组织建设" scrolls to the top and makes no request. Tapping it while `nowType` is "会议展示" takes the existing branch unchanged. The colours need no update on the early return, because the active tab is already styled that way.

I use `smoothScrollToPosition` rather than an explicit refresh so the loaded pages and `pageNumber` stay as they are. A later load-more therefore continues from the right page. Pull-to-refresh remains the way to reload. The helper checks that `getAdapter()` is non-null and that `getItemCount()` is above zero. `OnTitleItemClick` sets the adapter to null while a new type loads, and an empty list has nothing to scroll to.

The comment on the `OnTitleItemClick` guard says the choice "does nothing", which will no longer be true, so it needs rewording. A test should pin down two things. Re-tapping the active tab issues no request and leaves `pageNumber` unchanged. Tapping the inactive tab still sets `nowType` and triggers a refresh.

@@ -374,6 +374,13 @@
         // Toggles the two tabs: the tapped one gets the red background with white text and the
         // other gets the inverse, then it sets nowType and isLeft.
         int viewId = view.getId();
+        // Tapping the tab whose list is already shown only brings that list back to its first row
+        // instead of reloading it, so pages loaded with load-more are kept.
+        if ((viewId == R.id.centerStudyLayout && nowType.equals("组织建设"))
+                || (viewId == R.id.cultureLayout && nowType.equals("工会活动"))) {
+            scrollListToTop();
+            return;
+        }
         if (viewId == R.id.centerStudyLayout) {
             isLeft = true;
             centerStudyLayout
@@ -397,10 +404,21 @@
         }
     }
 
+    /**
+     * Scrolls the current list back to its first row when it has any rows.
+     */
+    private void scrollListToTop() {
+        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void OnTitleItemClick(int position) {
-        // Choosing the type already shown does nothing, which avoids a redundant reload.
+        // Choosing the type already shown avoids a redundant reload and only scrolls the list
+        // back to its first row.
         if (nowType.equals(verticalSelectAdapter.getItem(position).getShowName())) {
+            scrollListToTop();
             return;
         }
         // Detaches the current adapter so the previous type's rows are not shown while the new
